In the complaint form, tapping the upload button without permission to read external storage does nothing: no prompt, no message, no picker. Someone who has never granted access, or has refused it, cannot attach a file from here and is not told why. The button should ask for access and go straight on to the file picker once it is granted. After an earlier refusal it should say why access is needed before asking again. A refusal should get a short message, with a way to the app's settings when the system no longer asks. These messages should disappear when the user switches to a suggestion or leaves the form.

The upload branch of onClick checks READ_EXTERNAL_STORAGE and calls openFilePicker only when the answer is PERMISSION_GRANTED. There is no else. The comment above the check says so plainly: without the permission the tap does nothing, and no permission request is made. On a system with runtime permissions, that leaves a visible button that appears broken to anybody who has not granted access in some other way.

The need is for the button to handle every state the permission can be in, not just the good one. From this screen I can distinguish three before asking: granted, refused earlier but still open to a request, and everything else. The last one mixes "never asked" with "the system will not ask again", because shouldShowRequestPermissionRationale returns false for both. That ambiguity shapes most of the design.

I could remember in a preference whether a request has ever been made, and so separate those two cases before the tap is handled. I prefer not to. Making the request settles the matter by itself: a first request shows the system dialog, while a blocked one comes straight back as denied. If the rationale call still returns false after a denial, the system has most likely stopped asking, and that is the moment to offer settings. No stored state can then drift from the real setting.

So the upload branch hands over to chooseAttachment. With access granted it calls openFilePicker at once, exactly as today. If the rationale call returns true, it shows a snackbar, "Storage access is needed to attach a file.", with an "Allow" action that makes the request. Otherwise it requests directly. A snackbar suits this form better than a dialog, because it leaves the typed text in view and can be ignored.

I make the request through the fragment's own requestPermissions rather than through ActivityCompat, so that the answer is routed to onRequestPermissionsResult here and this class can continue the action the user started. The picker is different: its result comes back to the host activity, and I leave that alone. The permission request code, 2, does not have to avoid the picker's number, since permission answers arrive through a separate callback.

That routing depends on the host. HomeActivity creates this screen with new ComplaintFragment(), and the no-argument construction stays as it is. If HomeActivity overrides onRequestPermissionsResult without calling super, though, the fragment never hears the answer, so that has to be checked. The manifest also has to declare READ_EXTERNAL_STORAGE; it probably does, given the existing check, but an undeclared permission would be refused without any dialog.

Take a user who has never been asked and taps the button. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the condition is false, and the branch ends in break with nothing on screen. Under the new ones the rationale call gives false, so the request goes out with code 2. If the user agrees, grantResults holds PERMISSION_GRANTED in its first place and openFilePicker runs without a second tap.

Now take someone who has told the system not to ask again. Today's tap is just as silent. With the change, the request returns denied, the rationale call gives false, and the snackbar reads "Storage access is turned off for this app." with a "Settings" action. That action opens the details page for this package, where access can be switched on. Coming back does not open the picker by itself; the next tap finds the permission granted and does. I think that is right, since the user may have gone there and changed nothing.

An ordinary refusal sits between these two. The rationale call is then true, and the message is "No file can be attached without storage access." with no action button. I do not offer "Allow" in that message, because asking again a moment after a no is nagging; the next tap on the button leads to the explanation with its action. Some newer systems may report a dismissed dialog like a blocked one, in which case the user sees the settings hint a little early, which does no harm.

The callback has two situations where it should stay quiet. An empty grantResults means the request was interrupted, for instance by a second request while one is pending, and treating that as a refusal would be false, besides reading past the end of the array. A null getView() means the form is not on screen, and openFilePicker relies on the context that is set when the view is created. In both cases I return, and the user can tap again. Codes other than 2 go to super.

The snackbar needs more care than the request. Like any message hung on android.R.id.content, it belongs to the activity's content and not to the form, so it can remain after the form has gone. Someone could then tap "Allow" for a fragment that is no longer attached, and requestPermissions throws IllegalStateException in that state. I therefore keep the current message in a field and dismiss it in onDestroyView.

Dismissal is animated, so a tap can still land while the bar slides out. For that reason requestStoragePermission and openAppSettings also check isAdded() before acting. This is not a blanket guard: both methods can be reached from a listener whose lifetime is tied to the activity rather than to this fragment, and nothing else protects that moment.

Switching the spinner to position 0 is the other way a message can become stale. That branch sets the type to "2" and hides the upload button, so an offer to allow storage access for an attachment makes no sense any more. Dismissing it there keeps the screen consistent. The branch can also run when no message has ever been shown, so the dismissal has to accept an empty field.

The messages are literals in the class, as the picker title "Select file" already is, which is consistent but leaves them untranslated. Tests should pin down the upload tap in its three starting states, then the callback with a grant, a plain refusal, a refusal with the rationale call false, an empty result and a foreign request code. Two more are worth having: that switching to a suggestion dismisses a visible message, and that destroying the view does too. The class summary at the top also has to change, since it says the picker opens only when access is already granted.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint or suggestion from a form and submits it through the network service,
  * optionally with a file. The spinner selection sets complaintType and shows or hides the upload
- * button. The upload button opens a file picker only when permission to read external storage is
- * already granted, and the submit button runs validateAndSubmit. Name, subject and description are
+ * button. The upload button opens a file picker, asking first for permission to read external
+ * storage when that is missing, and the submit button runs validateAndSubmit. A refused permission
+ * is answered with a message, which leads to the app's settings once the system no longer asks.
+ * Name, subject and description are
  * required, while email, phone and place may be empty. The attachment comes from the static
  * HomeActivity.selectedFile and selectedFilePath fields, and after sending, the host activity is
  * moved to its home drawer item.
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -56,6 +62,16 @@
      * stays empty until a selection callback sets it.
      */
     private String complaintType = "";
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * The latest message about storage access, or null if there is none to dismiss. It is shown on
+     * the activity's content view, so it would outlive this fragment's view if it were not
+     * dismissed.
+     */
+    private Snackbar attachmentMessage;
 
     /**
      * withActivity makes the host activity start the picker, so a result comes back to the
@@ -68,6 +84,61 @@
         builder.withHiddenFiles(true);
         builder.withTitle("Select file");
         builder.start();
+    }
+
+    /**
+     * Opens the file picker if storage may be read. Otherwise asks for the permission, with an
+     * explanation first if the user has refused it before.
+     */
+    private void chooseAttachment() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAttachmentMessage("Storage access is needed to attach a file.", "Allow",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            // Either never asked, or the system no longer asks. The result tells which.
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // A message that is still sliding away can be tapped after this fragment is detached.
+        if (isAdded()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        // Reached from a message too, so the same applies as in requestStoragePermission.
+        if (isAdded()) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Shows a message about storage access. With a null action it has no button.
+     */
+    private void showAttachmentMessage(String message, String actionLabel, View.OnClickListener action) {
+        attachmentMessage = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG);
+        attachmentMessage.setAction(actionLabel, action);
+        attachmentMessage.show();
+    }
+
+    private void dismissAttachmentMessage() {
+        if (attachmentMessage != null) {
+            attachmentMessage.dismiss();
+            attachmentMessage = null;
+        }
     }
 
     private void submitComplaint(final String name, final String phone, final String place, final String email,
@@ -117,11 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_upload_complaint:
-                // Without the permission the tap does nothing; no permission request is made here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    openFilePicker();
-                }
+                chooseAttachment();
                 break;
             case R.id.bt_submit_complaint:
                 validateAndSubmit();
@@ -161,6 +228,42 @@
         return v;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused. Without a view there is
+        // no form to attach a file to.
+        if (grantResults.length == 0 || getView() == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFilePicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAttachmentMessage("No file can be attached without storage access.", null, null);
+        } else {
+            // The system will not ask again, so only the settings can grant the permission.
+            showAttachmentMessage("Storage access is turned off for this app.", "Settings",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAttachmentMessage();
+        super.onDestroyView();
+    }
+
     // Position 1 allows an attachment; position 0 hides the upload button.
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +277,7 @@
             case 0:
                 complaintType = "2";
                 uploadButton.setVisibility(View.GONE);
+                dismissAttachmentMessage();
                 descriptionEdit.setHint(context.getString(R.string.dialog_complaint_hint_suggestion));
                 break;
         }
